The test for the DRM key table says that the table starts again past six keys, but it does not prove it. It passes when the table holds fewer than six keys, and also when keys left by an earlier test make it start again before the seventh key goes in. It should fail unless exactly six keys are kept together and the seventh drops all of them, whatever the table held beforehand. Otherwise a change to the limit could lose keys of streams still in use without any test noticing. All present checks should remain.

The present test puts ts0 to ts5 into the table, reads the value of ts5, puts ts6, and then asserts that ts0 is gone and ts6 has type 2. The comment promises that the table starts again past six keys, yet the only assertion that looks at the table while it should hold all six reads ts5 alone. The only statement about dropping concerns ts0, and it is made after the last put, so it cannot tell when ts0 disappeared.

The second cause is the starting point. The wrapper comes from getInstance(), so its table is probably shared by every test that runs in the same process, and another test may have left keys in it. The loop silently assumes an empty table. Nothing in these lines establishes that, and nothing fails when it is untrue.

Take one leftover key and a table that really holds six. The leftover and ts0 to ts4 fill it, ts5 starts it again, and ts6 becomes the second key of the new round. The value of ts5 is still k5, ts0 is absent, and ts6 has type 2, so the test passes although the seventh key of the test restarted nothing. Now take an empty table with a wrong limit of three: ts0 to ts2 go in, ts3 starts a second round that ends with ts5, and ts6 starts a third. Every present assertion passes again.

I want a known state first, using only the calls the test already makes. Emptying the table by reflection would tie the test to a private field whose name and type it has no business knowing, and adding a reset method to the wrapper for the sake of one test would widen production code. The table's own behaviour is enough: I put a probe key, add distinct keys until the probe is gone, and at that moment exactly one key is left, the one that caused the restart. Five more fill the table, and the next new key must begin a fresh round. So ts0 to ts5 can stay exactly as they are put today, now as six keys of one round.

The search for that moment needs a bound, or a table that never starts again would hang the test. The worst case is a probe that lands alone in the table: five keys fit beside it and the sixth drops it. Allowing six added keys therefore covers every start from empty to full, and a probe that is still there after six is a failure with a message of its own. That needs the fail import from the assertion class the file already uses.

With the table filled, the two examples come out differently. With one leftover key, the probe is the second key, four more fit, the fifth drops the probe, and after five further keys the table is full; ts0 to ts5 then sit together and ts6 removes them, so a correct table passes. With a limit of three, ts0 is already gone when the loop ends, and the new check on ts0 fails and names the key. A limit of seven fails as well: from an empty table the probe survives all six added keys.

After ts6 I check each of the six earlier keys and not just ts0. Starting again means that the whole round goes, and a table that merely pushed out its oldest key would satisfy the single ts0 check. The values k5 and 2 are still asserted, so reading a stored key stays covered.

The key limit part deserves its own test method, because a failure there then says what broke, while the type checks and the unnamed key stay where they are. The number six appears in the filling and in the checks, so I give it one constant. The unnamed key check does not depend on how full the table is and needs no preparation.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static tv.fun.orange.TestWaits.waitFor;
 
 import com.calbetra.m3u8Proxy.LocalServer;
@@ -27,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrmWrapperTest {
 
+    /** How many keys the table keeps before the next one makes it start again. */
+    private static final int KEY_LIMIT = 6;
+
     @Test
     public void drmStreamIsStillProxiedWithoutTheDrmLibrary() throws Exception {
         StubServer.serve(new File("src/test/resources/stubdata/proxy"));
@@ -48,6 +52,23 @@
         proxy.shutDownDrm();
     }
 
+    /** Fills the shared key table, whatever other tests left in it: the next new key starts it again. */
+    private static void fillKeyTable(DrmWrapper drm) {
+        drm.putTypeKey("probe", new DrmWrapper.DrmParams("4", "p"));
+        int added = 0;
+        while (drm.isContains("probe")) {
+            if (added == KEY_LIMIT) {
+                fail("the key table did not start again past " + KEY_LIMIT + " keys");
+            }
+            drm.putTypeKey("search" + added, new DrmWrapper.DrmParams("4", "s" + added));
+            added++;
+        }
+        // The key that dropped the probe is the only one in the table now.
+        for (int i = 1; i < KEY_LIMIT; i++) {
+            drm.putTypeKey("fill" + i, new DrmWrapper.DrmParams("4", "f" + i));
+        }
+    }
+
     @Test
     public void drmTypesAndKeys() {
         DrmWrapper drm = DrmWrapper.getInstance();
@@ -57,15 +78,28 @@
         assertTrue(DrmWrapper.isDrmWideVine("16") && DrmWrapper.isDrmWideVine("32"));
         assertFalse(DrmWrapper.isDrmWideVine(DrmWrapper.DRM_IRDETOD));
 
-        // Keys without a name are dropped; past six keys the table starts again.
+        // Keys without a name are dropped.
         drm.putTypeKey("", new DrmWrapper.DrmParams("4", "k"));
         assertFalse(drm.isContains(""));
-        for (int i = 0; i < 6; i++) {
+    }
+
+    @Test
+    public void keyTableStartsAgainPastSixKeys() {
+        DrmWrapper drm = DrmWrapper.getInstance();
+        fillKeyTable(drm);
+        // ts0 starts the table again, and six keys fit in it together.
+        for (int i = 0; i < KEY_LIMIT; i++) {
             drm.putTypeKey("ts" + i, new DrmWrapper.DrmParams("4", "k" + i));
         }
+        for (int i = 0; i < KEY_LIMIT; i++) {
+            assertTrue("ts" + i, drm.isContains("ts" + i));
+        }
         assertEquals("k5", drm.getTypeKey("ts5").drmValue);
+        // The seventh key drops all of them.
         drm.putTypeKey("ts6", new DrmWrapper.DrmParams("2", "k6"));
-        assertFalse(drm.isContains("ts0"));
+        for (int i = 0; i < KEY_LIMIT; i++) {
+            assertFalse("ts" + i, drm.isContains("ts" + i));
+        }
         assertEquals("2", drm.getTypeKey("ts6").drmType);
     }
 }
